An update result treats a blank update message as if it were real text. When the configuration sends an empty message, or one that is only spaces or newlines, it is stored as is. The app may then show an empty update prompt instead of treating the result as having no message. Equality disagrees with itself too: a result with an empty message and one with no message hash alike but are not equal. A message with no visible text should mean "no message" everywhere: in the stored field, in comparisons, in hashing and in the text form.

Today the constructor checks the three URLs for null and then assigns all four arguments unchanged. `updateMessage` is the one optional field, and whatever string the configuration hands over is kept exactly. The only "absent" state the class knows is null. An empty string, or a string of whitespace, counts as a present message, even though it carries nothing a user could read.

That has two effects. One reaches past the class and one is inside it. Outside, the main activity branches on `result is UpdateRequired`, and it probably chooses between the server's message and some default wording by checking for null. An empty or whitespace message would get through that check and end up as a blank prompt. Inside, `equals` compares the message with `Intrinsics.areEqual`, so `""` and null are different. Yet `hashCode` adds 0 for a null message, and `"".hashCode()` is also 0. The comment over `hashCode` already admits that null and an empty message share a hash. The class treats them as almost the same thing without ever deciding that they are.

Take `new UpdateRequired("u", "a", "b", "")` and `new UpdateRequired("u", "a", "b", null)`. Right now both hashes end in `+ 0`, `equals` returns false, and `toString` prints `updateMessage=)` for the first and `updateMessage=null)` for the second. With a message of two spaces, the hash adds `"  ".hashCode()`, which is 32 * 31 + 32 = 1024. That is a third distinct value for what is really "no message".

The fix belongs in the constructor, because that is where the field gets its value. I want a small private static helper that turns a null, empty or whitespace-only message into null and returns any other message unchanged. The constructor then assigns the helper's result to `updateMessage`. After that, `equals`, `hashCode` and `toString` need no code changes. They all read the field, and the field now holds a single canonical form for "no message". Both example pairs above become equal, both hash with `+ 0`, and both print `updateMessage=null`.

Another route would be to leave the field alone and make `equals` treat blank and null as a match. That would settle equality, but it would still hand a blank string to the activity, and the real symptom is on the screen. It would also put the same rule in several methods instead of one place. Normalizing in the caller in the config manager is another option. But then every other place that builds this result would have to remember to do it, and the class could never promise anything about its own field.

For the blank test I use `trim().isEmpty()` rather than a newer standard-library check, because this code runs on Android and `trim` exists on every API level. I deliberately do not trim messages that do have text. `" Please update "` stays exactly as sent. That keeps this change to the one case that is clearly wrong and leaves the wording of real messages to the server. `trim` strips every character at or below the space, so tabs, newlines and carriage returns count as blank, which is what a configuration file with stray line breaks would produce.

Callers notice one thing: `updateMessage` can now be null when the caller passed `""` or whitespace. The three URL checks stay as they are and run before the message is touched, so a null URL still fails with the same exception. The public fields and the constructor signature are unchanged, so the construction call in the config manager compiles and behaves the same for every non-blank message.

Several comments become false and need mending. The header should say that a blank message counts as no message. The constructor doc should describe the normalization. The `equals` doc should say that an empty message and a missing one now match. The `hashCode` comment no longer describes a loose end; it should say that a missing or blank message adds 0 in line with `equals`. The `toString` comment should say that a missing or blank message prints as `null`.

A test should build results with null, `""`, `"   "` and `"\n"` and check three things: `updateMessage` is null for all of them, all of them are equal to each other, and all share one hash. It should also check that `" Hi "` keeps its spaces, and that a result with `"Hi"` still differs from one with no message.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration result that demands an app update, carrying three required URLs and an
- * optional message, with equality, hashing and a text form computed over all four fields.
+ * optional message, with equality, hashing and a text form computed over all four fields. A message
+ * that is empty or holds only whitespace counts as no message at all and is stored as null.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
    /**
     * updateUrl, appUrl and baseUrl must not be null, since getClass throws NullPointerException on
-    * null; updateMessage may be null.
+    * null; updateMessage may be null. An updateMessage that is empty or holds only whitespace has
+    * nothing to show, so it is stored as null; any other message is stored exactly as given.
     */
    public UpdateRequired(String updateUrl, String appUrl, String baseUrl, String updateMessage) {
       super(null);
@@ -26,12 +28,28 @@
       this.updateUrl = updateUrl;
       this.appUrl = appUrl;
       this.baseUrl = baseUrl;
-      this.updateMessage = updateMessage;
+      this.updateMessage = normalizeMessage(updateMessage);
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only message, and the message unchanged otherwise.
+    */
+   private static String normalizeMessage(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      if (message.trim().isEmpty()) {
+         return null;
+      }
+
+      return message;
    }
 
    /**
     * Two results are equal only when all four fields match, and two null messages count as a
-    * match.
+    * match. Since blank messages are stored as null, an empty or whitespace-only message and a
+    * missing one match as well.
     */
    @Override
    public final boolean equals(Object o) {
@@ -55,8 +73,8 @@
 
    @Override
    public final int hashCode() {
-      // Combines the field hashes with multiplier 31 in constructor order; a null message adds 0,
-      // so two results differing only in a null versus empty message can share a hash.
+      // Combines the field hashes with multiplier 31 in constructor order; a missing or blank
+      // message is stored as null and adds 0, which keeps the hash consistent with equals.
       int result = (((this.updateUrl.hashCode() * 31 + this.appUrl.hashCode()) * 31) + this.baseUrl.hashCode()) * 31;
       String message = this.updateMessage;
       int messageHash;
